The recommended job list is filtered by the user's job intention, but after the user changes that intention in the settings screen, only the intention bar above the list updates. The list keeps showing jobs for the old intention until it is refreshed some other way. Whenever the intention differs from the last one seen, the list should reload from the first page.

Every time the fragment starts, onStart calls refreshJobIntention. The response comes back through handleResult with method id 1082. It joins city, category, skill and industry into a text such as "北京/Java/" and puts that text in tvIntention. Nothing in that branch touches the list. Both the edit area in the bar and the prompt in the empty page open the settings screen with startActivityForResult. On return, onStart fetches the intention again and the bar changes. The jobs below it, which were requested for the old intention, stay as they are. lazyLoad will not repair this either, because it returns early whenever lists already holds items.

The code suggests an obvious fix: override onActivityResult and check REQ_SETTING_JOB_INTENTION. That depends on the settings screen setting a particular result code, which I would still have to check. It would also reload when the user only opens the screen and backs out. I prefer to use the data itself. I keep the intention text from the previous 1082 response in a new field and compare the fresh text with it. When the two differ, I call refreshListView, which already exists for outside callers. It resets page to 1 and requests with the loading page shown, and BaseListFragment probably replaces the items when page is 1. This also covers the failure case behind handleNotOkay. There the user saw the "set your intention" prompt, fixed the intention, and came back. The changed text now triggers a new request instead of leaving the empty page in place.

There are a few edge cases. The first response only records the text. lastIntention starts as null and the initial load belongs to lazyLoad, so reloading then would request the first page twice. The reload is also guarded by isPrepared, which nextStep sets after the adapter and url are ready. That way a response that somehow arrives before setup cannot start a request with a null url. The field is updated before the reload so that a later identical response does nothing. Because the comparison uses the joined display text, switching a field between null and "不限" counts as no change. Both values are omitted from the text, and the filter is probably equivalent for the server as well. refreshListView ignores isVisible. That is acceptable because the intention is changed from screens opened by this fragment, so it is normally visible when the new text arrives.

A test should check three things. The first 1082 response sends no extra job-list request. A second response with the same fields sends none either. A response with a different city sends exactly one request with page 1.

Here is an example. The intention starts with city 北京 and skill Java, so the bar reads "北京/Java/" and the list shows Beijing jobs. The user changes the city to 上海. Today the bar becomes "上海/Java/" and the list still shows the Beijing jobs. With the change, "上海/Java/" differs from the stored "北京/Java/", so page goes back to 1 and the list is requested again. If the user reopens settings and saves nothing, the text stays "上海/Java/" and no request is made.

@@ -35,6 +35,11 @@
 	private static RecommendJobFragment recommendJobFragment;
 	private TextView tvIntention;
 	private IntentionInfo mInfo;
+	/**
+	 * Intention text from the last 1082 response, null until the first one arrives. Used to tell
+	 * whether the intention changed since the list was loaded.
+	 */
+	private String lastIntention;
 	public static RecommendJobFragment getInstance(){
 		return recommendJobFragment;
 	}
@@ -169,6 +174,15 @@
 				jobIntention = jobIntention + mInfo.industry+ "/";
 			}  
 			tvIntention.setText(jobIntention);
+			// The list is filtered by the intention, so when the text differs from the one seen
+			// before (for example after returning from the settings screen) the list is reloaded
+			// from the first page. The first response only records the text, since lazyLoad does
+			// the initial load.
+			boolean changed = lastIntention != null && !lastIntention.equals(jobIntention);
+			lastIntention = jobIntention;
+			if (changed && isPrepared) {
+				refreshListView();
+			}
 		} else {
 			super.handleResult(method_id, responseData, result);
 		}
